The image news grid never learns that it has reached the end of the feed. When a page comes back empty, a "no more data" toast appears, but push loading stays on. Every further pull at the bottom sends another request for a page that does not exist, repeats the toast and moves the page counter past the end. A page shorter than the request size also goes unnoticed, so one wasted request is always needed. Once a short or empty page arrives, the grid should stop loading more until the user pulls down to refresh.

Today the fragment asks the presenter for pages of 6 items. The first call is `presenter.getData(0, 6)` in `onViewCreated`. `queryList` increments `page` and asks for the next page under the `isLoadingData` guard. The pull-down refresh resets `page` to 0, clears `imageNewsTotalBeans` and asks again. `setData` receives each result. When the list is empty it shows the `no_more_data` toast and calls `setPullLoadMoreCompleted`. It does not return, so the rest of the method runs with nothing to add.

The weakness is that nothing records that the end has been reached. Push loading was switched on with `setPushRefreshEnable(true)` and stays on. After an empty page, the next push at the bottom goes through `queryList` again. It raises `page` once more, sends another request and ends in the same toast. The counter keeps climbing past the last real page, and each gesture costs a network request that cannot return anything.

Take a feed of 14 items as an example. Page 0 gives 6, page 1 gives 6 and page 2 gives 2. Page 3 gives 0 and shows the toast, leaving `page` at 3. Pushing again asks for page 4 and page 5, with a toast each time. Under the new code page 2 already ends the list, because 2 is less than the 6 that were asked for. Push loading is switched off and no request for page 3 is ever sent. With a feed of exactly 12 items, pages 0 and 1 are full. Page 2 comes back empty, shows the toast once as today, and then ends the list.

The natural signal is the size of the result compared with the size that was requested. A full page says nothing, but a shorter one can only be the last. Because of that I give the request size a name, a `PAGE_SIZE` constant of 6. It is used in the first request, in the refresh and in `queryList`, and the end-of-list check in `setData` compares against it. With the literal 6 written in three calls and compared in a fourth place, the check could drift from the requests. The value stays 6, so the requests the presenter sees are the same as before.

The state itself is a boolean field, `hasMoreData`, which starts as true. `setData` sets it to false when `imageNewsBeen.size()` is below `PAGE_SIZE`. In the same branch it calls `setPushRefreshEnable(false)`, so the footer no longer offers loading. I keep the existing empty-page block as it is, with the toast and `setPullLoadMoreCompleted`, and put the new check before it. An empty page still gives exactly the message it gives today. A short but non-empty page ends the list quietly: its items are shown, and the bottom simply stops offering more.

I considered showing the toast for every short page as well. That would greet a first screen of, say, 3 items with "no more data" before the user has asked for more, which reads oddly. The toast stays tied to the empty case, where the user did ask and got nothing.

I also considered leaving push loading on and only refusing in `queryList`. That would still show the loading footer on every pull and then end it with nothing, which is the awkwardness this change is meant to remove. Switching push off is the real fix. I still add a guard at the top of `queryList`: if `hasMoreData` is false, it calls `setPullLoadMoreCompleted` and returns without touching `page`. The library may still deliver a load-more callback that was already in progress, and the guard makes sure that callback cannot raise the counter or send a request.

Leaving the end state belongs to the pull-down refresh. In `onRefresh` I set `hasMoreData` back to true and call `setPushRefreshEnable(true)` next to the existing `page = 0`. The refresh then asks for page 0 with `PAGE_SIZE`. If the feed has grown since, loading more works again. If the refreshed first page is itself short, `setData` switches push off again. That reply takes the append branch, as the existing comment says, and the size check runs before that branch, so it behaves the same whichever branch follows.

There is an ordering point in `onViewCreated`. Today `presenter.getData(0, 6)` is called before `setStaggeredGridLayout(2)` and the two enable calls. The reply is probably delivered asynchronously, but if a short first page ever arrived before those lines ran, `setPushRefreshEnable(true)` would undo the end state that `setData` had just set. I move the layout and enable calls above the first request so the order cannot matter. Setting up the grid before data arrives is harmless: the adapter is created in `setData` either way, and the existing two-column, pull-and-push setup is unchanged.

Error handling needs no change. `serverError` still lowers `page` when a load-more fails and clears `isLoadingData`. A failed request never reaches `setData`, so it cannot wrongly end the list. A failed refresh leaves `hasMoreData` true, because `onRefresh` has already reset it. An empty first page creates the adapter around an empty list as today, shows the toast and turns push loading off. The user can still pull down to retry.

Comments need mending where they would otherwise be incomplete or misleading. The comment above the first request now speaks of `PAGE_SIZE` items rather than 6. The empty-page comment in `setData` is extended to explain the short-page rule. The class header gains a sentence on the end-of-list state and on refresh leaving it. Its "pages of 6" wording is still true because the constant is 6. The worked example in `setData`, a first response of 6 growing to 12, still holds: a full page of 6 does not end the list.

Nothing outside the fragment depends on these details. The activity creates the fragment with its no-argument constructor, and the startup test only checks the fragment's type. Both keep working, since the constructor and the class are untouched. The view binding class refers to the bound fields, which keep their names. `IMAGEURL` and the item click behaviour are not involved.

A test should pin down three behaviours. The first is a sequence of full pages followed by a short one. After the short page, push loading should be disabled, and a load-more callback should send no request and leave `page` unchanged. The second is an empty load-more page: it should show the toast once and end the list. The third is a pull-down refresh after the end has been reached. It should re-enable push loading and request page 0 with 6 items. A full page after that should allow `queryList` to ask for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows image news in a two-column staggered grid, loaded through ImageNewsPresenterImpl in pages
  * of 6. The first result creates the adapter around imageNewsTotalBeans; later results are
- * appended to that list and the adapter is notified. Pull-down resets page to 0, clears the list
- * and requests again. Load-more goes through queryList, which raises page under the isLoadingData
- * guard, and serverError undoes that raise. Tapping an item opens ImageViewerActivity with that
- * item's image URL.
+ * appended to that list and the adapter is notified. Pull-down resets page to 0, clears the list,
+ * leaves any end-of-list state and requests again. Load-more goes through queryList, which raises
+ * page under the isLoadingData guard, and serverError undoes that raise. A result shorter than a
+ * full page marks the end of the list: push loading is switched off and queryList sends nothing
+ * more until the next pull-down. Tapping an item opens ImageViewerActivity with that item's image
+ * URL.
  */
 package com.wl.loveread.fragment;
 
@@ -38,6 +40,10 @@
      * Intent extra key for the tapped item's image URL.
      */
     private static final String IMAGEURL="imageurl";
+    /**
+     * Number of items asked for in every request; a shorter result is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.pullLoadMoreRecyclerView)
@@ -52,6 +58,10 @@
      */
     private int page = 0;
     private boolean isLoadingData = false;
+    /**
+     * False once a result shorter than PAGE_SIZE has arrived; a pull-down refresh sets it back.
+     */
+    private boolean hasMoreData = true;
     private ImageNewsContract.Presenter presenter;
     public ImageNewsFragment() {
     }
@@ -71,12 +81,13 @@
         mToolbar.setTitle(R.string.drawer_image);
         ((MainActivity) getActivity()).initDrawer(mToolbar);
         presenter = new ImageNewsPresenterImpl(this);
-        // The first request is for page 0 with 6 items, and every later call keeps the size at 6.
-        presenter.getData(0, 6);
-        // Two columns; both pull-down and push loading are enabled.
+        // Two columns; both pull-down and push loading are enabled. This comes before the first
+        // request so that a short first page can still switch push loading off.
         pullLoadMoreRecyclerView.setStaggeredGridLayout(2);
         pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         pullLoadMoreRecyclerView.setPullRefreshEnable(true);
+        // The first request is for page 0 with PAGE_SIZE items, and every later call keeps that size.
+        presenter.getData(0, PAGE_SIZE);
     }
 
     @Override
@@ -108,8 +119,14 @@
 
     @Override
     public void setData(final List<ImageNewsBean> imageNewsBeen) {
-        // An empty page shows a no-more-data toast but does not return, so the rest of the method
-        // still runs with nothing to add.
+        // A page shorter than PAGE_SIZE is the last one: push loading is switched off and stays off
+        // until a pull-down refresh starts over from page 0. Its items are still added below.
+        if (imageNewsBeen.size() < PAGE_SIZE) {
+            hasMoreData = false;
+            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        }
+        // An empty page also shows a no-more-data toast but does not return, so the rest of the
+        // method still runs with nothing to add.
         if (imageNewsBeen.size() == 0) {
             ToastUtils.showShortToast(getActivity(), R.string.no_more_data);
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -141,10 +158,13 @@
             public void onRefresh() {
                 // Clearing and notifying before the request empties the grid while page 0 reloads.
                 // The reply then takes the append branch, because the adapter already exists.
+                // A refresh also leaves the end-of-list state, so load-more works again.
                 page = 0;
+                hasMoreData = true;
+                pullLoadMoreRecyclerView.setPushRefreshEnable(true);
                 imageNewsTotalBeans.clear();
                 imageViewsRecyclerViewAdapter.notifyDataSetChanged();
-                presenter.getData(page, 6);
+                presenter.getData(page, PAGE_SIZE);
             }
 
             @Override
@@ -171,11 +191,17 @@
     }
 
     private void queryList() {
+        // Once the last page has arrived there is nothing to ask for; page stays where it is and
+        // the load indicator is ended at once.
+        if (!hasMoreData) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Only one load-more request at a time; setData or serverError clears the flag, and page
         // is raised only for a request that is sent.
         if (!isLoadingData) {
             page++;
-            presenter.getData(page, 6);
+            presenter.getData(page, PAGE_SIZE);
             isLoadingData = true;
         }
     }
